Calling the consult number from the privacy screen does not work reliably. When no consult number is stored, the confirmation dialog shows an empty message, yet "呼叫" dials a fixed fallback number the user never saw. Numbers containing '#', such as extensions, get cut off before they reach the dialer. A tel: link inside the agreement HTML is loaded by the WebView itself, which replaces the agreement with an error page. On a device with no phone app, pressing "呼叫" crashes the screen. Every phone number on this screen should open the dialer with exactly the number shown, or fail quietly.

The screen has two ways to reach a phone number: the contact row's dialog, and any link in the agreement HTML. Both are handled badly today, so I want to fix the whole path from "user wants to call" to "dialer opens".

Start with the dialog. In the `R.id.layout_my_contact` branch, `DialogUtil.showCustomDialog` gets `readConsultNumber()` as its message. The `ok()` callback then calls `readConsultNumber()` twice more, and uses `"400-0000000"` when `TextUtils.isEmpty` says the stored value is empty. With nothing stored, the dialog shows an empty message, but the call button dials 400-0000000. The user confirms a call to a number they were never shown. The fix is to work out the number once, before the dialog opens, and use that same value for the message and the dial. I will also trim it, so a value that is only whitespace counts as missing instead of being dialed as blanks. `readConsultNumber()` might return null, so I check for null before trimming. `TextUtils.isEmpty` already copes with null. To make that rule a single expression I put it in a small private `getConsultNumber()`, and the fallback becomes a named constant instead of a literal buried in a ternary.

The second flaw is how the URI is built: `Uri.parse("tel:" + number)`. `Uri.parse` splits on '#' and treats what follows as a fragment. Take a stored "400-1234567#8". Today the scheme-specific part is "400-1234567" and the fragment is "8". The dialer reads the scheme-specific part, so it probably receives only "400-1234567" and the extension is lost. `Uri.fromParts("tel", number, null)` encodes the '#' as %23, so the whole string "400-1234567#8" comes back out as the scheme-specific part. That is the usual way to build a tel URI from a raw number, and it needs nothing outside the platform.

Third, `ACTION_DIAL` can have no handler. Tablets and some locked-down devices have no dialer. Then `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes when the user taps "呼叫". I catch that one exception and show a short `Toast` saying the device cannot place calls. I do not catch more broadly, because any other failure is not about a missing dialer and should not be hidden. The toast text is Chinese, like the other user-facing strings in the file. `Toast` and `ActivityNotFoundException` are both platform classes, so this costs only two imports.

I move the intent creation, the `FLAG_ACTIVITY_NEW_TASK` flag and the try/catch into one private `dial(String)` method. I do this because the WebView path below needs exactly the same behaviour. Keeping the flag as it is means the dialog path launches the dialer the same way it does today. I move the comment explaining that `ACTION_DIAL` only pre-fills the number onto the new method, so it stays true.

Now the WebView. `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. Its comment says this keeps every link inside the WebView instead of handing it to another app. For http links that is the intent and it works. For a tel: link, returning false tells the WebView to load the URL itself, and a WebView cannot load tel:. The user taps a phone number in the agreement and probably gets an unknown-scheme error page in place of the agreement text, with no dialer. Agreement and privacy texts often give a contact number, so this is likely to be hit.

The override now checks whether the URL's scheme is "tel", ignoring case. It reads the scheme through `Uri.parse(url).getScheme()`, with the string literal on the left of `equalsIgnoreCase`, so a URL with no scheme gives null and a plain false instead of an exception. For a tel link I take `getSchemeSpecificPart()`, which also decodes escapes such as "%2B86" into "+86", pass it to `dial`, and return true so the WebView does not try to load it. Any other URL still returns false and stays in the WebView, so existing http navigation is unchanged. I rewrite the comment above the override to describe the new split, because the old wording would now be wrong.

I thought about routing every non-http scheme (mailto:, sms:, intent:) through a general `ACTION_VIEW`. That is a wider policy change than this task. It also depends on what the agreement pages actually contain, and I cannot tell that from this class. Keeping the change to tel: fits the one purpose: every phone number on this screen reaches the dialer correctly. I leave the other schemes as they are.

One more design point. The WebView's tel link and the contact row now share `dial`, but only the contact row uses the fallback number. A tel: link already carries its own number, and replacing it with the consult number would be wrong. Consider a link "tel:" with an empty number. `dial` then opens the dialer with an empty tel URI, which is still better than an error page. I keep that behaviour, and I do not add the fallback to the link path.

This class is also a base class: `AboutUsActivity` extends it, calls `super.onCreate` and overrides `getData`. It inherits `onClick`, and its `super.onCreate` call runs the private `initView`, so both screens get the fixed dialing without any change there. Nothing I touch is a field or method another file could depend on. `presenter`, `getData`, `bindData` and the Butter Knife bound fields stay as they are, so the generated binder classes are unaffected. The new helpers and the constant are private.

Behaviour a caller or user would notice is as follows. The dialog message shows the fallback number when none is stored, instead of being empty. Numbers with '#' reach the dialer whole. A tel: link in the agreement opens the dialer instead of an error page. A device without a dialer shows a toast instead of crashing. The agreement loading, the regex rewriting of widths and heights, and the agreement row's `CommonWebActivity` intent stay exactly as they are.

For testing, the cases I would pin down are these. With an empty stored number, and with a whitespace-only one, the dialog message and the dialed URI should both be the fallback. With "400-1234567#8" stored, the intent data's scheme-specific part should equal the full string. For `shouldOverrideUrlLoading`, "tel:%2B8610" should return true and dial "+8610", while an https URL should return false and start no activity. With no activity resolving `ACTION_DIAL`, which is easy to arrange in a Robolectric-style test, `dial` should not throw.

@@ -7,6 +7,7 @@
  */
 package com.branelix.park.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,11 @@
      * Looked up by hand in initView rather than bound by Butter Knife.
      */
     private WebView wv_comDetails;
+
+    /**
+     * 未配置咨询电话时使用的号码
+     */
+    private static final String DEFAULT_CONSULT_NUMBER = "400-0000000";
 
     /**
      * 当前版本号
@@ -88,25 +95,17 @@
                 startActivity(intent);
                 break;
             case R.id.layout_my_contact:
-                // The dialog shows the stored consult number and offers to call it or cancel.
+                // The dialog shows exactly the number that the call button dials: the stored
+                // consult number, or the fixed fallback number when none is stored.
+                final String number = getConsultNumber();
                 DialogUtil.showCustomDialog(this,
-                        MyApplication.getInstance().getBaseSharePreference().readConsultNumber(),
+                        number,
                         "呼叫",
                         "取消",
                         new DialogUtil.MyCustomDialogListener() {
                             @Override
                             public void ok() {
-                                // Dials the stored number, or a fixed fallback number when the
-                                // stored value is empty. ACTION_DIAL only opens the dialer with
-                                // the number filled in; it does not place the call.
-                                Intent call = new Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" +
-                                                (!TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readConsultNumber()) ?
-                                                        MyApplication.getInstance().getBaseSharePreference().readConsultNumber() : "400-0000000"))
-                                );
-                                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(call);
+                                dial(number);
                             }
 
                             @Override
@@ -117,6 +116,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * The stored consult number without surrounding blanks, or the fallback number when nothing
+     * usable is stored.
+     */
+    private String getConsultNumber() {
+        String stored = MyApplication.getInstance().getBaseSharePreference().readConsultNumber();
+        if (stored != null) {
+            stored = stored.trim();
+        }
+        return TextUtils.isEmpty(stored) ? DEFAULT_CONSULT_NUMBER : stored;
     }
 
     @Override
@@ -132,11 +143,32 @@
         wv_comDetails.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link the page follows inside this WebView instead of
-                // handing it to another app.
+                // The WebView cannot load tel: links itself, so phone links in the agreement are
+                // handed to the dialer. Every other link stays inside this WebView instead of
+                // being handed to another app.
+                if (url != null && "tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                    dial(Uri.parse(url).getSchemeSpecificPart());
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only opens the dialer; it does not
+     * place the call. The number is passed as the scheme-specific part, so a '#' (used for
+     * extensions) stays part of the number instead of being read as a URI fragment.
+     */
+    private void dial(String number) {
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles ACTION_DIAL.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void getData() {
